Receivers declared in the manifest with a package-relative name, such as ".MyReceiver", cannot be instantiated today. The application class is resolved against the manifest's package, but receiver names go to instantiation exactly as written. A leading-dot name therefore never names a loadable class, and a nested one like ".Outer.Inner" is mangled into ".Outer$Inner". Manifests written in this usual short form should work: relative receiver names should be resolved against the declared package before use. If the manifest has no package, the failure should say which receiver could not be resolved.

The builder treats the application class and the receivers differently. For the application class it hands both the package name and the class name to ClassResolver, which probably resolves short or relative names against the package. For receivers, registerReceivers takes manifest.getReceiverClassName(i), passes it through toNestedClassName, and gives the result straight to RuntimeHelper.instantiate. No package is involved at any point on that path.

That matters because the manifest format allows a component name that starts with a dot, meaning "relative to this package". ".BootReceiver" in a manifest whose package is "com.example.app" means "com.example.app.BootReceiver". The builder currently asks the runtime for a class literally called ".BootReceiver", which cannot exist. The nested-class rewriting makes things worse. For ".Outer.Inner", split("\\.") gives "", "Outer" and "Inner". The last two parts both match "[A-Z][a-zA-Z]*", so the last dot becomes a dollar and the instantiated name is ".Outer$Inner", which is still unusable.

The fix belongs between reading the name from the manifest and converting it to nested form. The order matters. Nested-class detection looks only at the last two parts, so it gives the same answer whether or not the package is prepended. The dollar has to end up in the complete name, though, so resolution comes first. I add a small private method that takes the package name and the raw receiver name. It returns the name untouched unless the name starts with a dot. In that case it returns the package name followed directly by the relative name. The relative name already carries its own leading dot, so no separator is added.

I considered routing receivers through ClassResolver, since the application path already uses it. I decided against it. ClassResolver's generic type is tied to Application at its one call site, and its exact rules for relative names live elsewhere and would still have to be checked. Receivers are also instantiated through RuntimeHelper.instantiate, not newInstance on a resolved class, and that path already works for fully qualified names. A local resolution step keeps instantiation exactly as it is and changes only the string it receives.

I deliberately handle only the leading-dot form. Bare names without any dot could also be read as package-relative, but today "Receiver" is instantiated as written. Changing that would alter what an existing manifest gets. It would also make the comment in toNestedClassName about dotless names describe a case that can no longer reach it from receivers. The leading-dot form can never have worked, so resolving it breaks nothing that works today.

The edge case is a relative receiver name in a manifest that declares no package. createApplication already reads packageName and passes it on even when it might be null. Concatenating would produce "null.Receiver", or ".Receiver" with an empty package, and instantiation would then fail with an unhelpful error. Instead, the resolver throws a RuntimeException naming the receiver and saying the manifest declares no package. That matches the file's existing habit of surfacing failures as RuntimeException, as loadApplicationClass does. Names that are already fully qualified never touch packageName, so a missing package causes no new failures for them.

Two examples with package "com.example.app". Receiver ".Receiver": today the split gives "" and "Receiver", the empty part fails the pattern, and ".Receiver" is instantiated and fails. With resolution the name becomes "com.example.app.Receiver". The part before "Receiver" is "app", which is lowercase, so nothing is rewritten and "com.example.app.Receiver" is instantiated. Receiver ".Outer.Inner": today it becomes ".Outer$Inner". With resolution it first becomes "com.example.app.Outer.Inner" and then "com.example.app.Outer$Inner", the binary name the runtime expects. A fully qualified "com.x.Outer.Inner" becomes "com.x.Outer$Inner", the same as today.

To support this, createApplication passes its local packageName into registerReceivers instead of having the loop call manifest.getPackageName() again on every iteration. The loop stores the resolved name in a local variable before the nested-class conversion, which keeps the long registerReceiver line readable. The header comment gains a sentence saying receiver names relative to the package are resolved. The comment above the new resolution step and the one on toNestedClassName now note that the name is fully qualified by the time it is converted.

Callers see no change in signatures. createApplication keeps its shape, registerReceivers and the new resolver are private, and the existing test still builds an Application from the project manifest as before. That manifest may already contain dotted receiver names. If it does, those receivers now load where they previously could not, and this is the intended difference.

A test should pin down three things. First, a manifest whose receiver is ".SomeReceiver" registers an instance of the package-qualified class. Second, a relative nested name ends up with the dollar in the right place after the package. Third, a fully qualified receiver name is instantiated exactly as before. A fourth case should check that a relative receiver in a manifest with no package fails with a message that contains the receiver's name, and not with an opaque instantiation error.

@@ -2,8 +2,9 @@
  * Builds an Application from an AppManifest. It instantiates the manifest's application class, or
  * a plain Application when none is named, then wraps it in an AppContext that receives the package
  * name, the application class name and an AppPackageManager. It then registers one
- * BroadcastReceiver for each receiver entry in the manifest. The manifest given to the constructor
- * is the only state, and every step reads from it.
+ * BroadcastReceiver for each receiver entry in the manifest. Receiver names that start with a dot
+ * are relative to the manifest's package and are resolved against it before instantiation. The
+ * manifest given to the constructor is the only state, and every step reads from it.
  */
 package unnamed;
 
@@ -39,12 +40,12 @@
         context.setApplicationName(applicationClassName);
         context.setPackageManager(new AppPackageManager(result, manifest));
         
-        registerReceivers(context);
+        registerReceivers(context, packageName);
         
         return result;
     }
     
-    private void registerReceivers(AppContext context) {
+    private void registerReceivers(AppContext context, String packageName) {
         for (int i = 0; i < manifest.getReceiverCount(); i++) {
             // Each receiver gets its own filter holding only the actions listed for its entry.
             IntentFilter intentFilter = new IntentFilter();
@@ -54,13 +55,37 @@
                 intentFilter.addAction(action);
             }            
             
+            // A relative name such as ".MyReceiver" is completed with the package first, so the
+            // nested-class conversion below always sees a fully qualified name.
+            String receiverClassName = resolveReceiverClassName(packageName, manifest.getReceiverClassName(i));
+            
             // Receiver names are converted to nested-class form before instantiation, because a
             // nested class is looked up by its binary name, Outer$Inner.
-            context.registerReceiver((BroadcastReceiver) RuntimeHelper.instantiate(toNestedClassName(manifest.getReceiverClassName(i))), intentFilter);
+            context.registerReceiver((BroadcastReceiver) RuntimeHelper.instantiate(toNestedClassName(receiverClassName)), intentFilter);
         }
     }
     
-    // "a.b.Outer.Inner" becomes "a.b.Outer$Inner" when the last two parts look like class names
+    // A receiver name that starts with a dot, such as ".MyReceiver", is relative to the manifest's
+    // package, as on a device: "com.example.app" and ".MyReceiver" give
+    // "com.example.app.MyReceiver". Any other name is taken as already fully qualified and is
+    // returned unchanged.
+    private String resolveReceiverClassName(String packageName, String receiverClassName) {
+        if (!receiverClassName.startsWith(".")) {
+            return receiverClassName;
+        }
+        
+        // Without a package there is nothing to resolve against, so fail with a message that
+        // names the receiver rather than letting instantiation fail on a name that cannot exist.
+        if (packageName == null || packageName.length() == 0) {
+            throw new RuntimeException("Receiver " + receiverClassName + " is relative but the manifest declares no package");
+        }
+        
+        // The relative name carries its own leading dot, so no separator is added.
+        return packageName + receiverClassName;
+    }
+    
+    // "a.b.Outer.Inner" becomes "a.b.Outer$Inner" when the last two parts look like class names.
+    // Receiver names reach this method already resolved against the package.
     private String toNestedClassName(String name) {
         // The pattern is a regex, so the dot is escaped; a name with no dot leaves one part and
         // is left unchanged.
